The four clickable banner texts (offline library, playlist, audio retry and download retry) each repeat the same code: an underlined link span that first hides the banner and then calls the activity, plus the same three steps that put the text into its field, make the link clickable and remove the tap highlight. Only the link's string, its offsets and the action it triggers actually differ. Fold the shared part into one place so that a fifth link, or a change to how links look or behave, is written once. What users see and the order of actions on click must stay the same.

Each of the four link binders follows one template. It looks up its TextView, builds a SpannableString from a localized resource and creates an anonymous ClickableSpan. That span's onClick calls banner.dismiss() and then one or two methods on the activity cast to BannerNotificationDisplayer, and its updateDrawState calls the superclass and sets setUnderlineText(true). The binder then sets the span over fixed or computed offsets, sets the text, installs LinkMovementMethod.getInstance() and sets the highlight colour to Color.TRANSPARENT. The anonymous class alone takes about a dozen lines per binder, and the closing three calls are copied four times.

The parts that really vary are small. There is the string resource, the span range (libraryTextIndex to libraryTextIndex + 18, 0 to 17, 58 to 77, 59 to 79) and what happens after the dismiss. That last part is OPEN_PLAYLIST, NAVIGATE_TO_OFFLINE_LIBRARY, REFRESH_BANNERS followed by retryAudioDownloads(), or REFRESH_BANNERS followed by enqueueDownload(downloadUrl, metaUrl). So I want one factory that takes the banner and the action to run after hiding it and returns the underlined span. I also want a second small method that applies the spanned text to a field together with the movement method and the transparent highlight.

I pass the action as a plain Runnable. The file already uses lambdas for the close button click listener and for runOnUiThread, so a lambda here matches the style. Runnable needs no import. I considered an abstract ClickableSpan subclass with the underline built in, left to each binder to override onClick. That would still leave four anonymous classes with their own dismiss() call, and forgetting that call in one binder is exactly the kind of slip the duplication invites. Putting banner.dismiss() inside the factory and running the action after it guarantees the order for every link.

Timing of the casts needs care. Today ((BannerNotificationDisplayer) activity) is evaluated inside onClick, so an activity that does not implement the interface only fails when the link is tapped. The comment in the offline library binder states exactly that. Inside the Runnable lambdas the cast is still evaluated only when run() is called, which happens in onClick after the dismiss. Behaviour and the comment both stay correct, and I keep that comment where it is.

The two retry actions stay two calls in a fixed order inside one lambda. In the audio case, a tap on the link (characters 58 to 76 of the failure description) hides the banner, calls onBannerAction(REFRESH_BANNERS) and then retryAudioDownloads(). That is the same sequence the anonymous class runs now. In the download case, the lambda captures downloadUrl and metaUrl, which are final parameters already. With a notification text such as "downloadUrl=u#xOx#metaUrl=m", showBannerOnUi passes "u" and "m", and a tap calls enqueueDownload("u", "m") after the refresh, just as today. The method's doc comment says the URLs are captured by the click handler and passed unchanged, and that still holds.

The offline library binder has one twist. It adds an ImageSpan after the word, starting one character past the link's end. That logic sits between span creation and text application, so I leave it untouched and only swap the span construction and the three trailing calls. For a description where "Offline-Bibliothek" starts at 10, the link still covers 10 to 28 and the icon still runs from 29 to the end, because the index arithmetic is unchanged.

The comments explaining LinkMovementMethod and the transparent highlight currently sit only in the offline library binder. They move into the shared apply method, where they now describe all four links. The comment about the superclass supplying the default link colour moves into the factory's doc. The per-binder comments that describe offsets and click order stay next to the offsets and lambdas they describe, so none of them becomes false.

The null checks on the looked-up TextView stay in each binder. A layout without the view still leaves the banner untouched, and the factory is never reached in that case. Both helpers are private instance methods like the binders, so the binders call them directly on the same instance that showBannerOnUi reaches through instance. Nothing public changes. dismissBanner, hideBanner, showBanner, clearAll, saveBanner and saveBannerAsync keep their signatures. Callers such as the media activity and the download workers compile and behave as before.

I am not moving the string resources or the offsets into a table-driven helper. The offline library link computes its start with a search while the others use fixed numbers, and the ImageSpan only applies to one of them. A generic "resource, start, end, action" method would need special cases and would hide more than it saves. Keeping the offsets visible in each binder also keeps their comments meaningful.

The close button is left alone. It uses an OnClickListener on a view, not a span, and it also cancels the ring animation. Folding it into the same factory would mix two different mechanisms.

A test should open each of the four banner types with a layout containing its link view. It should check that the field's text carries exactly one ClickableSpan over the same range as today and that the span draws underlined. It should also check that the field uses LinkMovementMethod with a transparent highlight. Invoking the span's onClick on a fake displayer should record dismiss first and then the expected calls: NAVIGATE_TO_OFFLINE_LIBRARY; OPEN_PLAYLIST; REFRESH_BANNERS then retryAudioDownloads(); REFRESH_BANNERS then enqueueDownload with the extracted URLs. One case with "type_download_failed" and no "downloadUrl=" field should confirm that enqueueDownload receives "" for it.

The result is one definition of how a banner link looks and behaves, and binders that state only what is specific to them. A future change, such as dropping the underline or adding a pressed colour, lands in one method instead of four.

@@ -95,6 +95,38 @@
     }
 
     /**
+     * Builds the underlined link span shared by all banner texts: a click first hides the banner
+     * and then runs the given action. The superclass applies the default link colour.
+     */
+    private ClickableSpan createLinkSpan(final BannerView banner, final Runnable onClickAction) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                banner.dismiss();
+                onClickAction.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Puts the spanned text into the field and makes its links clickable.
+     */
+    private void applyLinkText(TextView linkField, SpannableString linkText) {
+        linkField.setText(linkText);
+        // Without LinkMovementMethod the TextView would not forward touches to the
+        // ClickableSpan.
+        linkField.setMovementMethod(LinkMovementMethod.getInstance());
+        // Stops the TextView from painting a tap highlight behind the link.
+        linkField.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Turns the success description into text whose library word opens the offline library;
      * layouts without the link view are left untouched.
      */
@@ -106,21 +138,9 @@
                     R.string.offline_publications_banner_download_success_description));
             // The click dismisses the banner before handing navigation to the activity, which must
             // implement BannerNotificationDisplayer or the cast fails at click time.
-            ClickableSpan clickableLibraryLinkSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    banner.dismiss();
+            ClickableSpan clickableLibraryLinkSpan = createLinkSpan(banner, () ->
                     ((BannerNotificationDisplayer) activity)
-                            .onBannerAction(BannerAction.NAVIGATE_TO_OFFLINE_LIBRARY);
-                }
-
-                // Applies the default link colour through the superclass and adds an underline.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                }
-            };
+                            .onBannerAction(BannerAction.NAVIGATE_TO_OFFLINE_LIBRARY));
             // The search is case-sensitive and starts at position 0; the span end adds 18, the
             // length of the searched word, so exactly that word becomes clickable.
             int libraryTextIndex = StringsKt.indexOf(
@@ -132,12 +152,7 @@
             // drawn in place of every remaining character. Example: the word found at 10 gives a
             // link over 10–28 and an icon from 29 to the end.
             offlineLibraryDescriptionText.setSpan(offlineLibraryIcon, libraryTextIndex + 19, offlineLibraryDescriptionText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            offlinePublicationsLink.setText(offlineLibraryDescriptionText);
-            // Without LinkMovementMethod the TextView would not forward touches to the
-            // ClickableSpan.
-            offlinePublicationsLink.setMovementMethod(LinkMovementMethod.getInstance());
-            // Stops the TextView from painting a tap highlight behind the link.
-            offlinePublicationsLink.setHighlightColor(Color.TRANSPARENT);
+            applyLinkText(offlinePublicationsLink, offlineLibraryDescriptionText);
         }
     }
 
@@ -147,25 +162,13 @@
             SpannableString playlistText = new SpannableString(activity.getString(
                             R.string.banner_audios_added_to_playlist_description));
             // Dismisses first, then asks the activity to open the playlist.
-            ClickableSpan clickableSyncPlaylistSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    banner.dismiss();
+            ClickableSpan clickableSyncPlaylistSpan = createLinkSpan(banner, () ->
                     ((BannerNotificationDisplayer) activity)
-                            .onBannerAction(BannerAction.OPEN_PLAYLIST);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                }
-            };
+                            .onBannerAction(BannerAction.OPEN_PLAYLIST));
             // Fixed offsets: characters 0 through 16 of the localized description form the link.
             playlistText.setSpan(
                     clickableSyncPlaylistSpan, 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            playlistLink.setText(playlistText);
-            playlistLink.setMovementMethod(LinkMovementMethod.getInstance());
-            playlistLink.setHighlightColor(Color.TRANSPARENT);
+            applyLinkText(playlistLink, playlistText);
         }
     }
 
@@ -179,30 +182,19 @@
             SpannableString retryDownloadLinkText = new SpannableString(activity.getString(
                     R.string.banner_audios_added_to_playlist_failure_description));
             // Order on click: hide the banner, request a refresh, then start the retry.
-            ClickableSpan clickableRetrySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    banner.dismiss();
-                    ((BannerNotificationDisplayer) activity)
-                            .onBannerAction(BannerAction.REFRESH_BANNERS);
-                    ((BannerNotificationDisplayer) activity)
-                            .retryAudioDownloads();
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                }
-            };
+            ClickableSpan clickableRetrySpan = createLinkSpan(banner, () -> {
+                ((BannerNotificationDisplayer) activity)
+                        .onBannerAction(BannerAction.REFRESH_BANNERS);
+                ((BannerNotificationDisplayer) activity)
+                        .retryAudioDownloads();
+            });
             // Fixed offsets into the localized string: the span covers characters 58 to 76, 19
             // characters in all.
             int textIndex = 58;
             int textEndIndex = 77;
             retryDownloadLinkText.setSpan(
                     clickableRetrySpan, textIndex, textEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            retryLinkField.setText(retryDownloadLinkText);
-            retryLinkField.setMovementMethod(LinkMovementMethod.getInstance());
-            retryLinkField.setHighlightColor(Color.TRANSPARENT);
+            applyLinkText(retryLinkField, retryDownloadLinkText);
         }
     }
 
@@ -215,29 +207,18 @@
         if (retryDownloadLink != null) {
             SpannableString retryDownloadLinkText = new SpannableString(activity.getString(
                     R.string.offline_publications_banner_download_failure_description));
-            ClickableSpan clickableRetrySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    banner.dismiss();
-                    ((BannerNotificationDisplayer) activity)
-                            .onBannerAction(BannerAction.REFRESH_BANNERS);
-                    ((BannerNotificationDisplayer) activity)
-                            .enqueueDownload(downloadUrl, metaUrl);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                }
-            };
+            ClickableSpan clickableRetrySpan = createLinkSpan(banner, () -> {
+                ((BannerNotificationDisplayer) activity)
+                        .onBannerAction(BannerAction.REFRESH_BANNERS);
+                ((BannerNotificationDisplayer) activity)
+                        .enqueueDownload(downloadUrl, metaUrl);
+            });
             // Fixed offsets: characters 59 to 78, 20 characters, become the retry link.
             int textIndex = 59;
             int textEndIndex = 79;
             retryDownloadLinkText.setSpan(
                     clickableRetrySpan, textIndex, textEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            retryDownloadLink.setText(retryDownloadLinkText);
-            retryDownloadLink.setMovementMethod(LinkMovementMethod.getInstance());
-            retryDownloadLink.setHighlightColor(Color.TRANSPARENT);
+            applyLinkText(retryDownloadLink, retryDownloadLinkText);
         }
     }
 
